On a short display, in landscape or with a large system font, the blocked-account screen cannot show everything. The body does not scroll, so the button that opens the documents gets squeezed or pushed out of view. Long translations are also cut: the title after two lines, the description after three, and each instruction step after two with no ellipsis. A blocked driver needs both the full instructions and the button. All texts should be readable in full, and the button should stay visible at the bottom, clear of the text. Where everything already fits comfortably, the screen should look as it does today.

The screen puts everything into one Column: the image, the title, the description, the steps, a Spacer with weight 1f and finally the button. That layout assumes the content is shorter than the space under the top bar. When it is, the Spacer absorbs the slack and the button sits at the bottom. Nothing handles the opposite case, because no part of the body can scroll.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, each with the height that the earlier ones left. Weighted children only share what remains at the end. The button has no weight but comes last among the unweighted children, so it is the one that runs out of room. The weighted Spacer shrinks to zero and cannot help any further.

The line limits work around the same assumption. The title has maxLines = 2 and the description maxLines = 3, both with TextOverflow.Ellipsis, and the comment on the title says that this keeps long translations from pushing the steps and the button down. The instruction texts stop at maxLines = 2 with TextOverflow.Clip, which is worse: the reader loses the rest of an instruction and sees no sign that anything is missing.

So I want two areas instead of one. The body becomes a Column that has the weight and scrolls, and the button sits below it as an unweighted sibling. The outer Column then measures the button first and gives the body whatever is left. This reverses the current priority: when space is short, the body gives way and can be scrolled, while the button keeps its full height.

The simpler alternative is to put verticalScroll on the existing Column and leave the button inside it. That fails because a scrolling Column measures its content with unbounded height, where a weight has nothing to divide. The Spacer would collapse, and on a tall screen the button would move up to sit directly under the steps. On a short screen the user would have to scroll before finding the only action this screen offers besides going back.

The nesting hardly has to change. The Box that applies paddingValues becomes the outer Column, and the present Column becomes the body inside it. The button moves into a small Box with spacing16 on every side. I put that padding on a Box of my own rather than into the button's modifier, because I would otherwise rely on how the design system's Button applies its modifier. That is probably conventional, but the layout does not need to depend on it.

The order of the body's modifiers matters. weight and fillMaxWidth set the size of the viewport, then comes verticalScroll, and the padding follows it. In that order the 40 units at the top belong to the scrolled content and move away with it. With the padding before verticalScroll, they would stay as a permanent blank strip and cost visible height exactly where height is scarce. fillMaxWidth also lets a drag start beside a short line of text.

Take a height of 560 under the top bar, an image and texts that need 480, and a button of 48; these figures are only for illustration. Today the Column loses 40 at the top and 16 at the bottom, which leaves 504. After the content, 24 remain for the button, half of what it needs. If the content grows to 520, nothing remains. With the new layout the button area takes 48 plus twice 16, so 80, and the body gets 480. Its content is 520 including the top padding, so it scrolls by 40 and the button stays whole.

With a height of 800 and the same content, nothing should move. Today the column has 744 inside its padding, the Spacer takes 216, and the button runs from 736 to 784. In the new layout the body takes 720, and the button area starts there with 16 of padding. The button therefore runs from 736 to 784 again, and the content still starts 40 below the bar.

There is a narrow band where a layout that just fits today starts to scroll. The button area has 16 units above the button, and the present layout guarantees no such gap once the Spacer is at zero. A screen with less than 16 units to spare will therefore scroll by a few units. I accept that, because otherwise the last step could touch the button, and while scrolling the text would run right up against its edge.

Once the body scrolls, the line limits have no reason left, so I drop them from the title, the description and the instructions. An instruction that wraps to four lines shows two of them today and will show all four. A title that needs three lines ends in an ellipsis on its second line today and will show the third. Texts within the current limits look the same. TextOverflow is then unused, so its import goes, while rememberScrollState and verticalScroll need imports.

Without their limits, the instruction texts have the same style and colour as the number labels beside them. That leaves six identical Text calls in the three rows, so I move them into one small private composable, StepText. This also keeps the rule about line limits in one place, so a limit cannot creep back into a single step unnoticed. The rows and the gaps between them stay as they are. The description remains a plain Text, since it is not part of a step.

Some comments have to follow. The file header calls the screen stateless, which stops being accurate once it holds a scroll position, even though callers neither supply nor receive that position. rememberScrollState saves the value, so the position should survive a configuration change. The parameters of BlockedAccountScreen do not change. BlockedImage is now measured with unbounded height, which a fixed-size or width-driven image probably takes without trouble, but that should be checked.

A Compose UI test should render the screen in a short container with a raised font scale. It should assert that the button is displayed without any scrolling and that a click calls onSeeDocumentsClicked once. It should then scroll to the third instruction and assert that it is displayed. A second case in a tall container should check that the button's bottom edge is 16 dp above the bottom of the screen, because that is the behaviour the weighted Spacer provides today.

@@ -1,6 +1,7 @@
 /*
- * Renders a stateless blocked-account screen: a top bar, an image, a title, a description, three
- * numbered instruction steps and a full-width button. The caller supplies two click lambdas, which
+ * Renders the blocked-account screen: a top bar, a scrolling body and a full-width button below it.
+ * The body holds an image, a title, a description and three numbered instruction steps. The scroll
+ * position is the only state kept here. The caller supplies two click lambdas, which
  * are the screen's only outputs. The back lambda goes to BlockedTopBar and the other to the
  * button, and both default to doing nothing. BlockedText lays out the steps as three rows that
  * differ only in their string resources.
@@ -16,12 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.design.compose.components.Button
 import com.bradaren.driver.design.compose.components.ButtonSizes
@@ -42,51 +44,51 @@
     onSeeDocumentsClicked: () -> Unit = {},
 ) {
 
-    // Scaffold passes its content the insets left over by the top bar. The Box applies them so the
-    // column starts below the bar rather than underneath it.
+    // Scaffold passes its content the insets left over by the top bar. The outer Column applies
+    // them so the body starts below the bar rather than underneath it.
     Scaffold(
         modifier = modifier,
         topBar = { BlockedTopBar(onBackClicked) },
         content = { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
-                // The 40 top padding and 16 on the other sides are kept apart from the Scaffold
-                // padding, so they add to the space under the top bar.
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // The weight gives the body all the height that the button area leaves, which pins
+                // the button to the bottom. A taller body scrolls, so small screens and large
+                // fonts hide neither the steps nor the button.
                 Column(
-                    modifier = Modifier.padding(
-                        start = WaveTheme.spacings.spacing16,
-                        top = WaveTheme.spacings.spacing40,
-                        end = WaveTheme.spacings.spacing16,
-                        bottom = WaveTheme.spacings.spacing16
-                    ),
+                    // The padding comes after verticalScroll, so it scrolls away with the content
+                    // instead of shrinking the visible area.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = WaveTheme.spacings.spacing16,
+                            top = WaveTheme.spacings.spacing40,
+                            end = WaveTheme.spacings.spacing16
+                        ),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     BlockedImage()
                     Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
-                    // The title is capped at two lines and ends with an ellipsis when longer, so
-                    // long translations cannot push the steps and button down without limit.
+                    // Neither the title nor the description has a line limit, since the body
+                    // scrolls when long translations make it taller.
                     Text(
                         text = stringResource(R.string.blocked_account_title),
                         style = WaveTheme.typography.headline3,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                         color = WaveTheme.colors.textPrimary
                     )
                     Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing8))
-                    // The description is allowed three lines before it is cut with an ellipsis.
                     Text(
                         text = stringResource(id = R.string.blocked_account_screen_documents_description),
                         style = WaveTheme.typography.body1.regular,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
                         color = WaveTheme.colors.textSecondary
                     )
                     Spacer(modifier = Modifier.height(WaveTheme.spacings.spacing24))
                     BlockedText()
-                    // The Scaffold body has a bounded height, so this weighted spacer takes all
-                    // the height the other children leave unused. That pins the button to the
-                    // bottom edge of the padded column. Removing it would place the button
-                    // directly under the steps.
-                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // The padding keeps the button 16 units away from the screen edges and from the
+                // last visible line of the body.
+                Box(modifier = Modifier.padding(WaveTheme.spacings.spacing16)) {
                     val buttonModifier = Modifier
                         .fillMaxWidth()
                     // The button itself performs no navigation and only forwards taps to
@@ -121,63 +123,42 @@
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The number labels have no line limit or overflow setting, whereas the instruction
-            // texts beside them do.
-            Text(
-                text = stringResource(BlockedAccountR.string.one),
-                style = WaveTheme.typography.body1.regular,
-                color = WaveTheme.colors.textSecondary
-            )
+            StepText(stringResource(BlockedAccountR.string.one))
             Spacer(modifier = modifier.width(WaveTheme.spacings.spacing4))
-            // Instruction texts stop at two lines and are cut off without an ellipsis, so any
-            // third line of a long translation is lost.
-            Text(
-                text = stringResource(R.string.blocked_account_screen_documents_instructions_step_1),
-                style = WaveTheme.typography.body1.regular,
-                overflow = TextOverflow.Clip,
-                maxLines = 2,
-                color = WaveTheme.colors.textSecondary
-            )
+            StepText(stringResource(R.string.blocked_account_screen_documents_instructions_step_1))
         }
         Spacer(modifier = modifier.height(WaveTheme.spacings.spacing16))
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                text = stringResource(BlockedAccountR.string.two),
-                style = WaveTheme.typography.body1.regular,
-                color = WaveTheme.colors.textSecondary
-            )
+            StepText(stringResource(BlockedAccountR.string.two))
             Spacer(modifier = modifier.width(WaveTheme.spacings.spacing4))
-            Text(
-                text = stringResource(R.string.blocked_account_screen_documents_instructions_step_2),
-                style = WaveTheme.typography.body1.regular,
-                overflow = TextOverflow.Clip,
-                maxLines = 2,
-                color = WaveTheme.colors.textSecondary
-            )
+            StepText(stringResource(R.string.blocked_account_screen_documents_instructions_step_2))
         }
         Spacer(modifier = modifier.height(WaveTheme.spacings.spacing16))
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = stringResource(BlockedAccountR.string.three),
-                style = WaveTheme.typography.body1.regular,
-                color = WaveTheme.colors.textSecondary
-            )
+            StepText(stringResource(BlockedAccountR.string.three))
             Spacer(modifier = modifier.width(WaveTheme.spacings.spacing4))
             // Adding a fourth step means repeating this spacer-and-row pattern with a new number
             // string and instruction string.
-            Text(
-                text = stringResource(R.string.blocked_account_screen_documents_instructions_step_3),
-                style = WaveTheme.typography.body1.regular,
-                overflow = TextOverflow.Clip,
-                maxLines = 2,
-                color = WaveTheme.colors.textSecondary
-            )
+            StepText(stringResource(R.string.blocked_account_screen_documents_instructions_step_3))
         }
     }
 }
+
+/**
+ * Step numbers and instructions share this text. It has no line limit, because the screen body
+ * scrolls when long translations or large fonts make the steps taller.
+ */
+@Composable
+private fun StepText(text: String) {
+    Text(
+        text = text,
+        style = WaveTheme.typography.body1.regular,
+        color = WaveTheme.colors.textSecondary
+    )
+}
